Building a custom preset means spelling out its storage layout by hand. The renderer concatenates the folder, the name, and ".txt"/".png" itself, then passes a mask. Nothing in the preset says where a custom preset's files live or checks that the name makes a valid folder. Code that needs to know whether a preset is custom, or whether it actually has files to load, repeats the type comparison and ignores empty paths. The preset should build custom presets in the standard folder layout and report whether it is custom and has both files set.

The preset is a plain value. It has an id, a name, two custom paths, a favourite flag and an optional PresetType. It can be built in three ways: through the full constructor, through the mask constructor, or as a copy with a different favourite flag. None of these knows anything about how custom presets are stored. Custom presets are built in the renderer by concatenating the directory path, "/", the name, "/", the name and then ".txt" for the fluid file or ".png" for the image. Those strings go into the mask constructor with PresetType.CUSTOM and mask 17. Mask 17 sets bits 1 and 16, and the mask constructor ignores both, because it always uses id 0 and isFavorite false. So that call takes both paths and the type straight from its arguments. It works, but the layout lives only in that concatenation, and any second place that needs it has to copy it exactly.

Knowing the layout belongs with the preset, because the two paths are the preset's own fields. I want a static factory that takes a directory and a name and returns a CUSTOM preset with the paths in that same layout. I also want a way to get the folder on its own, for code that later needs to list or remove a custom preset's files. Both are static and take a File, because the renderer already has the directory as a File.

The name becomes a folder name and part of two file names. An empty name gives paths like "dir//.txt". A name containing "/" spreads the files across nested folders that nothing creates. Neither case is caught today. The new methods check the name once, rejecting an empty name or one containing '/', and throw IllegalArgumentException with the offending name in the message. The existing constructors keep accepting any non-null string. Callers may already build presets with odd names, and tightening that is not what this feature is about. The checks apply only to the new layout-aware entry points.

I keep the path built as a string, directory.getPath() + "/" + name, instead of using new File(directory, name). The File constructor and File normalisation can differ from the plain concatenation in corner cases, such as the root directory, where "//" would be collapsed. The point is to produce exactly what the renderer produces today. So one private helper does the check and returns the folder string, customFolder wraps that string in a File, and custom appends "/" + name plus the suffix.

For example, with a directory whose path is "/data/files" and the name "Aurora", custom gives id 0, name "Aurora", pathFluidCustom "/data/files/Aurora/Aurora.txt", pathImageCustom "/data/files/Aurora/Aurora.png", isFavorite false and typePreset CUSTOM. That matches field for field what the renderer's mask-17 call gives for the same directory and name, so the two are equal under equals and have the same hashCode. With the name "a/b", the current concatenation yields "/data/files/a/b/a/b.txt". The new factory throws instead.

The ".txt" and ".png" suffixes become public constants next to the fields. Code that scans a custom folder can then match the same file names the factory produces without repeating the literals. They are plain String constants, so no existing code is affected.

The second gap is how presets are asked about their kind. Several places compare typePreset with PresetType.CUSTOM directly. The engine-resume code uses that comparison to choose between loading the fluid from pathFluidCustom and loading it from assets by name. An isCustom method states that intent once. Since Kotlin sees a boolean method named isCustom as a property of that name, Kotlin callers can read it naturally. A null typePreset is simply not custom, which the plain == comparison already gives.

Being custom is not the same as having files to load. The mask constructor replaces pathFluidCustom with "" when bit 4 is set and pathImageCustom with "" when bit 8 is set. So a CUSTOM preset with an empty path is easy to build, and loading from "" would fail later and further away. A hasCustomFiles method returns true only when the preset is custom and both paths are non-empty. For example, new Preset("X", "a", "b", PresetType.CUSTOM, 4) has pathFluidCustom "", so isCustom is true and hasCustomFiles is false. With mask 0x24 the type becomes ALL, so both are false. With mask 0 and the arguments "a" and "b", both are true. It only checks that the paths are non-empty, not that the files exist. Touching the filesystem from a value class that is compared and hashed all over the UI would be surprising, so existence stays the loader's job.

I considered adding getters for the remaining fields or a Kotlin-style copy, but those are general accessors and do not address the storage layout. I also considered changing the mask constructor so that CUSTOM presets derive their paths automatically. That would silently change what existing mask calls produce, so the layout knowledge goes into new entry points and the old ones behave exactly as before.

Nothing in the parcel format, equals, hashCode or toString changes. The new methods read fields but store nothing, so writeToParcel and CREATOR still agree on the same field order. The only import needed is java.io.File, for the directory parameter and the returned folder. Intrinsics.checkNotNullParameter is used for the new parameters in the same way the constructors already use it, so a null directory or name gives the same NullPointerException style as elsewhere.

Some comments now need updating. The header comment lists the ways a preset can be built, so it gains the custom factory. The mask constructor's comment gets a pointer to custom, since mask calls with hand-built paths are exactly what the factory replaces. Moving the renderer over is a separate step and is not needed for this to compile, because its existing call keeps working unchanged.

A test should pin down several things. The exact paths from custom for a sample directory and name. That custom and the mask-17 construction with hand-built strings are equal. That an empty name and a name with '/' throw IllegalArgumentException from both custom and customFolder, and that customFolder's path is the directory path plus "/" plus the name. Finally, isCustom and hasCustomFiles for a null type, for ALL, for CUSTOM with an empty fluid path, for CUSTOM with an empty image path, and for CUSTOM with both paths set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a wallpaper preset: id, name, custom fluid and image paths, a mutable
  * favourite flag and an optional PresetType. A preset can be built directly, built with defaults
- * chosen by a bit mask, or copied with a new favourite flag through withFavorite. writeToParcel
+ * chosen by a bit mask, built as a CUSTOM preset from a folder and a name through custom, or
+ * copied with a new favourite flag through withFavorite. writeToParcel
  * and CREATOR must keep the same field order, with typePreset written as a presence int followed
  * by its enum name.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 
 public final class Preset implements Parcelable {
     public final int id;
@@ -22,6 +24,13 @@
      */
     public boolean isFavorite;
     public final PresetType typePreset;
+
+    /**
+     * Suffixes of the two files a custom preset keeps in its own folder, both named after the
+     * preset: the fluid settings as text and the preview image.
+     */
+    public static final String CUSTOM_FLUID_SUFFIX = ".txt";
+    public static final String CUSTOM_IMAGE_SUFFIX = ".png";
 
     public static final Parcelable.Creator<Preset> CREATOR = new Parcelable.Creator<Preset>() {
         @Override
@@ -62,9 +71,39 @@
     public Preset(String name, String pathFluidCustom, String pathImageCustom, PresetType typePreset, int mask) {
         // id is always 0 and isFavorite false. Example: mask 0x24 sets bits 4 and 0x20, giving an
         // empty pathFluidCustom and typePreset ALL, while pathImageCustom is taken from the
-        // argument.
+        // argument. For a CUSTOM preset in the usual folder layout, custom(directory, name) builds
+        // both paths instead.
         this(0, name, (mask & 4) != 0 ? "" : pathFluidCustom, (mask & 8) != 0 ? "" : pathImageCustom, false, (mask & 32)
                 != 0 ? PresetType.ALL : typePreset);
+    }
+
+    /**
+     * Folder under directory that holds the files of the custom preset called name. name must be
+     * non-empty and free of '/', so that it names exactly one folder directly under directory;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static File customFolder(File directory, String name) {
+        return new File(customFolderPath(directory, name));
+    }
+
+    /**
+     * Builds a CUSTOM preset whose files follow the usual layout: directory/name/name.txt for the
+     * fluid settings and directory/name/name.png for the image. id is 0 and isFavorite false, as
+     * with the mask constructor. The name rules of customFolder apply.
+     */
+    public static Preset custom(File directory, String name) {
+        String base = customFolderPath(directory, name) + "/" + name;
+        return new Preset(0, name, base + CUSTOM_FLUID_SUFFIX, base + CUSTOM_IMAGE_SUFFIX, false,
+                PresetType.CUSTOM);
+    }
+
+    private static String customFolderPath(File directory, String name) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Custom preset name must be a single folder name: " + name);
+        }
+        return directory.getPath() + "/" + name;
     }
 
     /**
@@ -95,6 +134,23 @@
             return this.typePreset;
         }
 
+        /**
+         * True when the preset is a user-made one whose fluid and image come from files. A null
+         * typePreset is not custom.
+         */
+        public final boolean isCustom() {
+            return this.typePreset == PresetType.CUSTOM;
+        }
+
+        /**
+         * True when the preset is custom and both file paths are non-empty. The mask constructor
+         * leaves a path empty when its bit is set, and such a preset cannot be loaded from files.
+         * Whether the files exist on disk is not checked.
+         */
+        public final boolean hasCustomFiles() {
+            return isCustom() && !this.pathFluidCustom.isEmpty() && !this.pathImageCustom.isEmpty();
+        }
+
 
         @Override
         public final int describeContents() {
